Test steps that need a field from a backend reply currently parse the raw body themselves. When the backend answers with something that is not a JSON object, such as an error page or an empty body, the failure is an obscure Gson exception that loses the reply. Tests should have a step that returns the parsed reply and, when parsing fails, reports the path and the body.

At the moment `post` returns the reply body as a string whatever the HTTP status. `login` passes that string straight to `JsonParser.parseString(...).getAsJsonObject()` and then reads `result`. If the Login endpoint answers with HTML or plain text, Gson throws a syntax exception. If the body is empty or a bare array, `getAsJsonObject` throws an `IllegalStateException`. Either message leaves out the path, so working out why a login step failed means adding prints by hand. Other tests probably parse `post` replies the same way, so they have the same blind spot.

I want one step that posts, parses, and either returns a `JsonObject` or fails with an `AssertionError` naming the path and quoting the body. `AssertionError` fits because `idleUntil` already reports its timeout that way, so a bad reply shows up as a test failure and not as a library crash. I keep `post` exactly as it is, because several callers use its raw string (the `Fxw` helper, the frog sign-in reply). The new step sits next to it as an addition, and `login` switches to it, since login is the file's own consumer of parsed replies. Its later `getAsJsonArray("result")` chain stays the same.

Parsing has two failure cases. Malformed text throws a `JsonParseException`; I catch that and rethrow it with the original as the cause. Well-formed JSON that is not an object, including the `JsonNull` Gson gives for an empty document, gets an explicit `isJsonObject` check. This needs imports for `JsonElement` and `JsonParseException`.

Take a Login reply of `<html>500</html>`. Today it surfaces as a Gson syntax exception that names neither the path nor the text. Afterwards it fails with "reply from /api/public/index.php/user/member/Login is not JSON: <html>500</html>". A reply of `[]` fails today with Gson's "Not a JSON Object"; afterwards it reads "... is not a JSON object: []". A normal `{"result":[...]}` reply gives the same user fields as before.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
@@ -61,12 +63,27 @@
         // The first call makes the backend hold a code for the phone. The second sends that code,
         // read back through smsCode, and takes the first user in the "result" array.
         post("/api/public/index.php/user/member/faMember", "{\"telephone\":\"" + phone + "\"}");
-        JsonObject user = JsonParser.parseString(post("/api/public/index.php/user/member/Login", "{\"telephone\":\""
-                + phone + "\",\"newcode\":\"" + get().smsCode(phone) + "\"}")).getAsJsonObject()
+        JsonObject user = postJson("/api/public/index.php/user/member/Login", "{\"telephone\":\""
+                + phone + "\",\"newcode\":\"" + get().smsCode(phone) + "\"}")
                 .getAsJsonArray("result").get(0).getAsJsonObject();
         MyApplication.token = user.get("token").getAsString();
         MyApplication.telephone = user.get("telephone").getAsString();
         MyApplication.bisId = user.get("bis_id").getAsString();
+    }
+
+    /** Posts as post does and parses the reply; a reply that is not a JSON object fails with its body. */
+    public static JsonObject postJson(String path, String json) throws Exception {
+        String reply = post(path, json);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply from " + path + " is not JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("reply from " + path + " is not a JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
     }
 
     public static String post(String path, String json) throws Exception {
